The Utils tests leave two behaviours unpinned. The PMID is only checked with Wi-Fi off, so its value with Wi-Fi on is never checked. Notifications are only checked for a single id, so nothing shows that different ids coexist and that reusing an id replaces its notification.

The first PMID test sets the MAC to 11:22:33:44:55:66 and turns Wi-Fi off. It then checks that CreatePMID returns 4488CD115598 and that Wi-Fi stays off. It then turns Wi-Fi on and calls CreatePMID again, but only checks that Wi-Fi is still on and throws away the returned value. If the id changed depending on whether the radio was on, for example by reading the MAC only after touching the Wi-Fi state, the suite would not notice. A device id should not depend on that, so the second call should also return 4488CD115598. I am making that an assertion and correcting the comment that says the second call only checks the Wi-Fi state. Today the second call can return anything and the test still passes. Afterwards it must return 4488CD115598.

The notification test posts one notification under id 7 and reads it back. That shows the id is passed through. It does not show that a second id keeps its own notification, or that showing again under an existing id replaces that one and leaves the others alone. Both matter for a GCM client that reuses ids per message kind.

I am adding a separate test instead of extending the existing one, because that one is about the layout, defaults and content intent, and mixing in several posts would blur what it checks. The new test posts "first" under 7, "second" under 8 and "third" under 7, all with the same icon, subject, message and SOUND_VIBRATE reaction as the existing test. It then reads back through the shadow NotificationManager, the same way the existing test does. Id 7 should carry ticker "third" and id 8 should keep "second". I compare ticker text because the existing test already shows that ShowNotification sets it from its third argument. That makes it a cheap marker for which call a stored notification came from.

Each Robolectric test gets a fresh application, so the id 7 posted in the existing test does not leak into the new one. No new imports are needed, since NotificationManager, PendingIntent and Intent are already imported.

@@ -34,12 +34,12 @@
 		shadowOf(info).setMacAddress("11:22:33:44:55:66");
 		shadowOf(wifi).setConnectionInfo(info);
 		// For MAC 11:22:33:44:55:66 the PMID is 4488CD115598, and Wi-Fi that is found off is left
-		// off; the second call checks that Wi-Fi found on stays on.
+		// off; the second call checks that Wi-Fi found on stays on and yields the same PMID.
 		wifi.setWifiEnabled(false);
 		assertEquals("4488CD115598", Utils.CreatePMID(app));
 		assertFalse(wifi.isWifiEnabled());
 		wifi.setWifiEnabled(true);
-		Utils.CreatePMID(app);
+		assertEquals("4488CD115598", Utils.CreatePMID(app));
 		assertTrue(wifi.isWifiEnabled());
 	}
 
@@ -79,4 +79,19 @@
 		assertSame(open, n.contentIntent);
 		assertEquals("ticker", n.tickerText);
 	}
+
+	@Test
+	public void showNotificationKeepsSeparateIdsApart() {
+		PendingIntent open = PendingIntent.getActivity(app, 0, new Intent(Intent.ACTION_MAIN), 0);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Each id holds its own notification, and showing again under an id replaces only that one.
+		Utils.ShowNotification(app, android.R.drawable.stat_notify_chat, "first", "subject", "message",
+				Utils.GCM_REACTION_TYPE_ON_MESSAGE.SOUND_VIBRATE, 7, open);
+		Utils.ShowNotification(app, android.R.drawable.stat_notify_chat, "second", "subject", "message",
+				Utils.GCM_REACTION_TYPE_ON_MESSAGE.SOUND_VIBRATE, 8, open);
+		Utils.ShowNotification(app, android.R.drawable.stat_notify_chat, "third", "subject", "message",
+				Utils.GCM_REACTION_TYPE_ON_MESSAGE.SOUND_VIBRATE, 7, open);
+		assertEquals("third", shadowOf(manager).getNotification(7).tickerText);
+		assertEquals("second", shadowOf(manager).getNotification(8).tickerText);
+	}
 }
